The content-test helpers only look at the screen as it is at that moment. Explore sections, overlays and context-menu dialogs come from the test backend and the main looper, so a test either has to guess how long to settle before calling these helpers or fails the instant something is late. An overlay that has not opened yet shows up as a crash inside the title lookup rather than as a failed expectation. Tests need ways to wait, within a fixed bound, for a text, a number of rows, an overlay with a given title, or a showing dialog. On timeout they should fail with a message describing the screen.

Every lookup in this helper class is a single snapshot. `text` calls `AppDriver.find(root, text)` once and throws "no \"…\" in …" at once if nothing matches. `rows` returns whatever item rows happen to be laid out. `overlayTitle` casts the result of `findViewById` on the overlay and reads its text. `menu` is the only helper that lets time pass: it calls `AppDriver.settle(200)` once before asking `ShadowDialog` for the latest dialog. Nothing here waits for a condition, so content that is still on its way gets the same answer as content that never comes.

That matters because the content screens are fed by the backend that `freshProcess` starts. After a tap, an Explore section, an overlay or a menu probably appears only after some main-looper work. Today a test has two choices. It can settle for a fixed time it picked by hand, which is either wasteful or flaky. Or it can call the helper and accept an immediate failure. `overlayTitle` is the worst case: when the overlay has not opened, the title view may be missing and the test dies with a NullPointerException instead of a message about what was expected.

I want waiting variants next to the snapshot helpers, not waiting folded into them. `text` and `rows` are already used for immediate checks, including checks that something is present right after a step. If `text` started polling, every failing test would stall for the full bound before it reported, and tests that count rows at a given moment would change meaning. Keeping `text`, `rows`, `overlay`, `overlayTitle` and `menu` exactly as they are, and adding `awaitText`, `awaitRows`, `awaitOverlay` and `awaitMenu`, leaves every current caller untouched. For example, `Content.<BannerItemViewHolder>holder(page)` still compiles and returns the same holder.

All four waits share one private loop, `await`, which takes a probe and a description, both as `java.util.function.Supplier`. On each step it asks the probe for a value, returns it if it is not null, and otherwise settles `POLL_MS` and tries again. After `POLLS` settles without success it throws an `AssertionError` built from the description at that moment, so the message reflects the final screen, not the first. With `POLLS` at 50 and `POLL_MS` at 100, the probe runs at most 51 times and the main looper gets at most 5000 ms. That is a fixed bound, so a test that waits for something that never comes still fails instead of hanging. Using null as "not yet" keeps the loop generic: the text wait yields a `View`, the rows wait a `List<View>`, the dialog wait the decor view.

`menu` needs a small split. Its probe must not settle again, because the loop already settles between tries. So the part that reads `ShadowDialog.getLatestDialog()` and returns null for no dialog, or one no longer showing, moves into a private `showingDialog`. `menu` becomes `AppDriver.settle(200)` followed by `showingDialog()`, which gives the same value as before. `awaitMenu` polls `showingDialog` directly, and on timeout its message is "no dialog showing".

For the overlay, I add a private `shownOverlayTitle`. It returns null when the overlay container is missing, not shown, or lacks the title view, and otherwise returns the title text. `awaitOverlay(activity, title)` waits until that title equals the expected one and then returns the overlay. This also covers the case of an old overlay still showing while a new one opens: the wait holds on until the title matches. The failure message names both titles, for example "overlay shows \"null\", not \"Details\"" when nothing opened. `overlayTitle` itself keeps its current behaviour.

Two examples. Say the page has not yet received the section "Trending". Today `text(page, "Trending")` throws "no \"Trending\" in …" with the texts that are visible now. `awaitText(page, "Trending")` instead settles 100 ms at a time and returns the first matching view once the section is laid out. It fails only after 50 settles, with the same kind of message plus "after waiting". Second, a section shows 2 rows of a holder class while a test needs 3. `rows` returns a list of size 2. `awaitRows(root, holder, 3)` keeps polling and returns the list once it holds 3 or more rows. If it never does, it fails with "fewer than 3 <SimpleName> rows (2) in …".

Some edge cases. `awaitText` and `awaitRows` search under the `root` they are given. If a page is replaced rather than updated, the caller must pass a root that stays attached, such as the pager page or the activity's content. `awaitRows` with a count of 0 returns at once, which is correct. `awaitText` keeps `text`'s rule of taking the first match in layout order, so the two stay interchangeable. `shownOverlayTitle` uses `isShown`, which probably holds only while the activity's window is attached; that fits how the activity-driven tests run. The descriptions are suppliers, so `AppDriver.texts` is only computed when a wait actually fails.

The class header comment has to mention the waiting variants, and the new `Supplier` import has to come in. Tests built on this should check three things. A wait returns as soon as backend content arrives. A wait fails with the descriptive message when it never does. `menu` still returns null when no dialog is open, so that the snapshot helpers keep their present answers.

@@ -2,7 +2,8 @@
  * Helpers for the content-screen tests that find views of MainActivity: pager pages by tab index,
  * the overlay and its title, text views, RecyclerView rows by holder type, the showing dialog and
  * an image's resource id. freshProcess resets the backend, cached favourites and the device id
- * before a test.
+ * before a test. The await variants settle, up to a fixed bound, until content that arrives from
+ * the backend shows, and fail with a description of the screen otherwise.
  */
 package com.solbemex.widekhaliji;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Helpers of the content-job tests (Explore, Show all, Details, Search, Favourites, Context menu). */
 final class Content {
     private Content() {
     }
+
+    /** The await helpers settle at most POLLS times POLL_MS of main-looper time before they fail. */
+    private static final int POLL_MS = 100;
+    private static final int POLLS = 50;
 
     /** A fresh process: no favourites cached from an earlier test; a device id as a device has. */
     static void freshProcess() {
@@ -52,6 +58,20 @@
         return ((TextView) overlay(activity).findViewById(com.solbemex.pager_navigation.R.id.fragment_action_bar_title)).getText().toString();
     }
 
+    /** Settles until the overlay shows with the title; fails with the title it shows instead. */
+    static View awaitOverlay(MainActivity activity, String title) {
+        return await(() -> title.equals(shownOverlayTitle(activity)) ? overlay(activity) : null,
+                () -> "overlay shows \"" + shownOverlayTitle(activity) + "\", not \"" + title + "\"");
+    }
+
+    /** The overlay's title, or null while no overlay with a title is on screen. */
+    private static String shownOverlayTitle(MainActivity activity) {
+        View overlay = overlay(activity);
+        if (overlay == null || !overlay.isShown()) return null;
+        TextView title = (TextView) overlay.findViewById(com.solbemex.pager_navigation.R.id.fragment_action_bar_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /**
      * Takes the first match in layout order, whereas AccountSteps.find takes the last; a failure
      * lists every visible text.
@@ -62,12 +82,29 @@
         return views.get(0);
     }
 
+    /** Like text, but settles until the text shows, for content that arrives from the backend. */
+    static View awaitText(View root, String text) {
+        return await(() -> {
+            List<View> views = AppDriver.find(root, text);
+            return views.isEmpty() ? null : views.get(0);
+        }, () -> "no \"" + text + "\" in " + AppDriver.texts(root) + " after waiting");
+    }
+
     /** The item rows (horizontal, grid or vertical) of the section list under root. */
     static List<View> rows(View root, Class<?> holder) {
         // Only visible views whose direct parent is a RecyclerView and whose holder is of the
         // given class count.
         return AppDriver.find(root, v -> v.getParent() instanceof RecyclerView
                 && holder.isInstance(((RecyclerView) v.getParent()).getChildViewHolder(v)));
+    }
+
+    /** Like rows, but settles until at least count rows of the holder class show. */
+    static List<View> awaitRows(View root, Class<?> holder, int count) {
+        return await(() -> {
+            List<View> found = rows(root, holder);
+            return found.size() >= count ? found : null;
+        }, () -> "fewer than " + count + " " + holder.getSimpleName() + " rows ("
+                + rows(root, holder).size() + ") in " + AppDriver.texts(root));
     }
 
     static <T> T holder(View row) {
@@ -79,6 +116,16 @@
         // Settling first lets a dialog opened by the previous tap appear; null means no dialog, or
         // one already dismissed.
         AppDriver.settle(200);
+        return showingDialog();
+    }
+
+    /** Like menu, but settles until a dialog shows; fails if none does. */
+    static View awaitMenu() {
+        return await(Content::showingDialog, () -> "no dialog showing");
+    }
+
+    /** The decor view of the latest dialog if it is showing, without settling; null otherwise. */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
@@ -87,4 +134,17 @@
         // 0 stands for no drawable; otherwise the resource id the drawable was created from.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Settles in steps of POLL_MS until probe returns a non-null value, which it returns; after
+     * POLLS steps it fails with what describe says about the screen at that moment.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> describe) {
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            if (i == POLLS) throw new AssertionError(describe.get());
+            AppDriver.settle(POLL_MS);
+        }
+    }
 }
